When a file or folder is renamed or deleted through the Brisque view, the view goes on handing out the objects it remembered beforehand, until some folder is listed again. Old paths still look alive, and a renamed item's new path can show whatever was known about it earlier.

Please have the view follow its own changes. After a successful rename, any delete attempt (even one reported as failed) or a new folder, the next lookup of the affected paths, and of anything beneath them, should reflect the server. Objects for unrelated paths should stay remembered, and return values should not change.

The view keeps the objects it creates in a path-keyed cache, and the opening comment spells out the contract: the lookups that take a path or a folder return a cached object when one exists, and only otherwise fetch an entry from the server. The one thing described there as emptying the cache is listing a folder through `getFiles`. So between two listings, whatever was remembered about a path is what callers get.

`renameTo` passes two absolute paths to the adapter and returns its answer. Its own comment admits that cached objects for either path are not updated. `delete` has the same gap without saying so: it chooses between `deleteFolder` and `delete` on the adapter and returns at once. After either call the server has moved on while the cache still describes the earlier state.

The consequence is more than cosmetic. `delete` picks the kind of server call from `isDirectory`, which for a `BrisqueFile` comes from its attached entry. Suppose a folder at some path is deleted and a plain file later appears under the same name. A lookup before the next listing returns the remembered folder object, and deleting it sends `deleteFolder` for something that is now a file. The rename target is exposed too: if someone looks up the new name before renaming, to see whether it is free, the object built at that moment is probably the one they keep getting afterwards.

The simplest cure would be `cache.clear()` after every change, as a listing already does. I decide against it because the cache exists to spare server calls, and one deleted file says nothing about the other remembered paths. During a multi-select delete, a full clear after each item would also throw away objects for the items still waiting. Dropping only the touched paths keeps the benefit and still gives correct answers.

Another option is to carry the old objects over to their new paths after a rename. That saves some requests, but it means assuming that an entry fetched for one path is still accurate under another, and I would have to check what `DirEntry` holds before trusting that. Forgetting is safer: the existing lookup code then builds a fresh object and attaches the entry the server reports.

A folder affects everything below it, so the work goes into a private helper, `forgetTree`, which walks the keys and removes the path itself and its descendants. The test for "below" has to end at a slash. Take a cache holding `/dataVolumes/jobs`, `/dataVolumes/jobs/a.tif` and `/dataVolumes/jobs2`, and a successful rename of `/dataVolumes/jobs` to `/dataVolumes/archive`. Today all three stay. With the helper, the first matches by equality and the second starts with `/dataVolumes/jobs/`, so both go, while `/dataVolumes/jobs2` matches neither and survives. Any object remembered for `/dataVolumes/archive` is dropped by the second call.

Two path forms need care. The helper passes its argument through `CharConvertor.dos2unixFormat`, because the keys are kept in Unix form and a display-form path would otherwise find nothing. Also, a key made by joining the folder `/` to a name can begin with two slashes, such as `//dataVolumes`, so one of them is skipped before comparing. If the path handed in is `/` itself, it already ends in a slash and serves directly as the prefix, which avoids searching for `//`.

Success and failure deserve different treatment. A rename that returns false most likely left both paths as they were, so the remembered objects stay. A failed folder delete is less clear, because the server may have removed part of the contents before giving up. For that reason `delete` forgets the path whatever the answer was, and still returns that answer unchanged. For example, if `deleteFolder` returns false for `/dataVolumes/jobs`, the caller still receives false, but the next lookup of `/dataVolumes/jobs/a.tif` goes to the server instead of assuming the file survived. The price is at most a few extra requests.

Creating a folder has a related weakness. `createNewFolder` takes the path returned by the adapter and hands it to `createFileObject`, which returns a remembered object if there is one. If that path was looked up while nothing existed there, or held something that has since been removed by another client, the caller receives the old object for a folder just made. Forgetting the path first forces a new object with a current entry. The null return on failure comes earlier and is untouched.

Order matters in all three methods: the cache is trimmed after the server call, never before. Trimming first would let a lookup from another thread refill the cache with the old state while the request is still running. A lookup that read the server before the change and stores its result after the trim could still leave an old object behind, but closing that window would mean holding a lock across server calls, which I do not want. The walk itself does hold the table's lock, since `Hashtable` protects single calls but not an iteration, and removal goes through the iterator so the walk stays valid.

Objects that callers already hold are not altered; they keep their paths and entries, and only later lookups differ. The parent folder's own object also stays, so details such as its modification time may lag until the next listing, which I accept as outside this request. `BFileSystemView` constructs this view from a connector or a host name, with or without roots, and neither the constructors nor any public signature changes, so that code needs nothing.

A test wants an adapter stand-in that counts entry requests. It should pin down that a renamed folder and a file inside it are both fetched again, that the target path is fetched again, and that a sibling such as `/dataVolumes/jobs2` comes back as the same instance. It should also check that a failed rename keeps its cached objects, that a failed delete returns false yet refreshes the path, and that a new folder at a previously looked-up path yields a new object.

@@ -4,7 +4,9 @@
  * path-keyed cache. The createFileObject variants that take a path or a folder return a cached
  * object when one exists; otherwise they build a BrisqueFile and attach the entry fetched with
  * getDirEntry. Listing a folder through getFiles clears the whole cache and refills it with that
- * folder's entries, so objects from other folders are rebuilt on next use. The roots must be set
+ * folder's entries, so objects from other folders are rebuilt on next use. A successful rename, a
+ * delete or a new folder made through this view drops the cached objects of the paths it touches
+ * and of everything below them, so the next lookup asks the server again. The roots must be set
  * before the cache is first loaded, which both constructors do in that order.
  */
 package com.obnetia.brisque.common.util;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -62,8 +65,17 @@
      */
     public boolean renameTo(File source, File target)
     {
-        // Only the server is changed; cached objects for either path are not updated here.
-        return bfsa.rename(source.getAbsolutePath(), target.getAbsolutePath());
+        String sourcePath = source.getAbsolutePath();
+        String targetPath = target.getAbsolutePath();
+        boolean renamed = bfsa.rename(sourcePath, targetPath);
+        // Both ends are forgotten: the source is gone, and the target may have been looked up
+        // before it existed or may have held something else.
+        if (renamed)
+        {
+            forgetTree(sourcePath);
+            forgetTree(targetPath);
+        }
+        return renamed;
     }
 
     public boolean delete(File f)
@@ -71,7 +83,13 @@
         // The kind of delete is picked from isDirectory, which for a BrisqueFile comes from its
         // entry when one is attached.
         if (f != null)
-            return f.isDirectory() ? bfsa.deleteFolder(f.getPath()) : bfsa.delete(f.getPath());
+        {
+            boolean deleted = f.isDirectory() ? bfsa.deleteFolder(f.getPath()) : bfsa.delete(f.getPath());
+            // Forgotten even on failure, because a folder delete that fails may already have
+            // removed part of the contents.
+            forgetTree(f.getAbsolutePath());
+            return deleted;
+        }
         return false;
     }
 
@@ -339,6 +357,8 @@
         File f = bfsa.createNewFolder(containingDir.getAbsolutePath());
         if (f == null)
             return null;
+        // An object remembered from before the folder existed must not be returned for it.
+        forgetTree(f.getPath());
         return createFileObject(f.getPath(), true);
     }
 
@@ -460,6 +480,42 @@
     }
 
     /**
+     * Drops the cached objects for a path and for everything below it, so that the next request for
+     * any of them asks the server again. All other cached objects are kept.
+     */
+    private void forgetTree(String path)
+    {
+        path = CharConvertor.dos2unixFormat(path);
+        // Hashtable only guards single calls, so the walk holds the table's own lock.
+        synchronized (cache)
+        {
+            Iterator keys = cache.keySet().iterator();
+            while (keys.hasNext())
+            {
+                if (isSameOrBelow((String) keys.next(), path))
+                    keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a cache key stands for the given path or for something inside it.
+     */
+    private boolean isSameOrBelow(String key, String path)
+    {
+        // Joining the folder "/" and a name can give a key with two leading slashes, such as
+        // "//dataVolumes"; one of them is skipped.
+        if (key.startsWith("//"))
+            key = key.substring(1);
+        if (key.equals(path))
+            return true;
+
+        // The closing slash keeps "/dataVolumes/jobs2" apart from "/dataVolumes/jobs".
+        String prefix = path.endsWith("/") ? path : path + '/';
+        return key.startsWith(prefix);
+    }
+
+    /**
      * Loads the entries of a folder into the cache, optionally clearing the cache first.
      */
     private File[] loadFileCache(File file, boolean clearOld)
